The message screen can only see the most recent message status change, so a message that fails to send is forgotten as soon as another message reports its status. We want the screen to be able to observe all messages that currently count as failed, so it can mark the affected conversations. A message should leave that set when it is retried or when its conversation is deleted. Existing live data must keep behaving as it does now.

Today `messageObserver` does one thing: it assigns each `IMMessage` it receives to `messageLiveData`. Every callback overwrites the previous one, whatever the status was. LiveData also hands an inactive observer only the latest value once it becomes active again. A failure that arrives while the screen is in the background is therefore lost if any other message reports a status afterwards. The view model keeps no record from which the screen could recover it.

I want a second LiveData, `failedMessagesLiveData`, that holds the accumulated state, while `messageLiveData` continues to carry single events. Putting only failures into another single-value LiveData would not be enough, because two failures in a row would still overwrite each other. Changing the type of `messageLiveData` would break whoever observes it. A list updated from the same callback avoids both problems. It needs no further SDK registration, and it can use `value` assignment because the observers here already do.

Take message A, which reports `MsgStatusEnum.fail`, followed by message B, which reports `success`. Under the present lines `messageLiveData` holds A and then B, so an observer that was inactive throughout sees only B. Under the new lines `messageLiveData` goes through the same two values, but `failedMessagesLiveData` becomes a list with A and still contains A after B. If A is then retried and reports `sending`, the list becomes empty. If the retry fails as well, A is added again. Matching on `uuid` means that a repeated failure of A replaces its entry and moves it to the end, so A never appears twice.

Deletion needs handling too, because a failed message whose conversation has left the list has no row to mark. `recentContactDeletedObserver` therefore also removes the entries that belong to the deleted contact. I compare both the session id and the session type, since a team and a single chat could share an id. The callback may deliver null, which probably means that all conversations were cleared, so in that case I empty the list. In both update paths I publish only when the list really changes or a failure comes in; otherwise every ordinary status callback would trigger a redraw. The list starts out empty, so a new observer receives an empty list immediately and never has to deal with null.

One limit remains: the list knows only what the callbacks report. If a message is retried while the observers are switched off, its entry stays until that message's next status callback or the deletion of its conversation. A test should pin down that A survives B's success, that `sending` for A removes it, and that two failures of A leave one entry. It should also check that deleting a contact removes only the entries with the same id and type, that a null contact empties the list, and that `messageLiveData` and `recentContactLiveData` still receive every callback value.

@@ -30,6 +30,7 @@
 import com.netease.nimlib.sdk.auth.AuthServiceObserver
 import com.netease.nimlib.sdk.msg.MsgService
 import com.netease.nimlib.sdk.msg.MsgServiceObserve
+import com.netease.nimlib.sdk.msg.constant.MsgStatusEnum
 import com.netease.nimlib.sdk.msg.model.IMMessage
 import com.netease.nimlib.sdk.msg.model.RecentContact
 import java.util.concurrent.atomic.AtomicBoolean
@@ -136,14 +137,44 @@
             .observeOnlineStatus(statusObserver, register)
     }
 
+    /**
+     * Messages whose latest reported status is fail, most recent failure last. A message leaves
+     * the list when it reports any other status or when its conversation is deleted.
+     */
+    val failedMessagesLiveData: MutableLiveData<List<IMMessage>> = MutableLiveData(emptyList())
+
+    private fun updateFailedMessages(message: IMMessage) {
+        val current = failedMessagesLiveData.value.orEmpty()
+        val others = current.filter { it.uuid != message.uuid }
+        if (message.status == MsgStatusEnum.fail) {
+            failedMessagesLiveData.value = others + message
+        } else if (others.size != current.size) {
+            failedMessagesLiveData.value = others
+        }
+    }
+
+    private fun dropFailedMessages(deleted: RecentContact?) {
+        val current = failedMessagesLiveData.value.orEmpty()
+        // A null contact is taken to mean that every conversation was cleared.
+        val remaining = current.filter {
+            deleted != null &&
+                (it.sessionId != deleted.contactId || it.sessionType != deleted.sessionType)
+        }
+        if (remaining.size != current.size) {
+            failedMessagesLiveData.value = remaining
+        }
+    }
+
     private val messageObserver =
         Observer<IMMessage> { message ->
             messageLiveData.value = message
+            updateFailedMessages(message)
         }
 
     private val recentContactDeletedObserver =
         Observer<RecentContact> { recentContact ->
             recentContactLiveData.value = recentContact
+            dropFailedMessages(recentContact)
         }
 
     /**
